The documents info model only hands out its three raw counts. Anyone who wants to know how many signatures are still outstanding from both parties, whether somebody still has to sign, or whether everything is signed must combine nullable numbers themselves, and it is easy to read an absent count as zero. The model should answer these three questions itself. An absent count must never pass for zero, and a model with no documents at all must not count as fully signed. The existing fields, the constructor and its parameter order stay as they are.

The class is a plain holder: three public final Integer fields and a constructor that copies its arguments into them. Each count may be null, and the header comment says that equals, hashCode and toString treat null as a value of its own. Beyond that, the fields carry no hint of what a reader should do with a null, and nothing in the class relates one count to another. Yet the three numbers belong together, because between them they describe how far the signing has come.

The need comes from that gap. Code that wants the combined number of outstanding signatures has to add two Integer fields, and in Java that throws a NullPointerException as soon as one of them is null. The obvious way around it is to replace null with 0, which turns "not known" into "nothing to sign". The application already stores a model built from three zeros as the initial content of a cache, so zeros and nulls are two different states that a reader really has to keep apart. The rule for doing so should live next to the fields.

I want three answers. The first is the sum of the contractor's and the company's pending counts, as an Integer that is null when either one is absent. I prefer that to summing whatever is present, because a partial sum looks exactly like a complete one and could be too low. The second is a boolean saying whether anybody is known to have something to sign. The third is a boolean saying whether everything is signed.

The two booleans handle a null differently from the sum, and that is deliberate. One positive pending count already proves that something is outstanding, whatever the other count would have been, so an absent neighbour must not spoil the answer. The price is that false only means that nothing outstanding is known of, and the comment has to say so. "All signed" is the opposite case: it is a claim about both parties, so both pending counts have to be present and exactly 0, and the signed count has to be present and above 0.

Take a model built with (2, null, 5). Today a caller gets the fields 2, null and 5, and adding the first two fails on unboxing. With the new methods the outstanding count is null, the question whether signatures are outstanding gets true because of the 2, and "all signed" is false. For (2, 1, 5) the outstanding count is 3, with the same two booleans. For (0, 0, 4) the count is 0, nothing is outstanding and everything is signed.

The model with three zeros deserves its own decision. Its outstanding count is 0, which is correct, but reporting it as all signed would announce finished work where there are no documents, and it would do so for the cache's initial value too. Requiring a positive signed count settles that. I also test the two pending counts for zero separately instead of testing their sum, so that a stray negative count cannot cancel a positive one and produce a false "all signed".

I considered a total number of documents as well and leave it out. A document that waits for both parties may be included in both pending counts, and nothing in the class rules that out, so a total could count it twice. Counting outstanding signatures does not have this problem, since such a document really does lack two of them. That is also why the comments speak of signatures and not of documents where the two counts are summed.

The answers are computed on each call from final fields, so there is no extra state to keep in step and the constructor still takes the same three arguments. I give the methods names without a get or is prefix: the class exposes fields and not getters, and a serializer that discovers properties by such prefixes, if one is ever used on this model, would not pick them up. The constructor comment should also tell callers to pass null for an unknown count, since a 0 is now taken at its word.

A test should pin down the null cases first: each pending count absent in turn, with the other one at 0 and at a positive number, and an absent signed count with both pending counts at 0. After that come (0, 0, 0), (0, 0, 4) and (2, 1, 5), which separate empty, finished and unfinished. A pair such as (-1, 1, 4) would guard the separate zero checks. Existing callers that read the contractor count directly keep getting the same field.

@@ -2,24 +2,60 @@
  * Value holder for three optional document counts: documents awaiting the contractor's signature,
  * documents awaiting the company's signature, and signed documents. Any of the three may be null.
  * equals, hashCode and toString all treat null as a value of its own.
+ * The signing progress methods never take a null for a 0: what cannot be told from the counts that
+ * are present comes out as null or false.
  */
 package app.documents.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsInfoModel {
+    // In all three fields null means that the count is absent, which is not the same as 0.
     public final Integer pendingCompanySignatureCount;
     public final Integer pendingContractorSignatureCount;
     public final Integer signedCount;
 
     /**
      * The parameter order (contractor, company, signed) differs from the field declaration order,
-     * so callers must pass the contractor count first.
+     * so callers must pass the contractor count first. Pass null, not 0, for a count that is not
+     * known: a pending count of 0 says that this party has nothing left to sign.
      */
     public DocumentsInfoModel(Integer pendingContractorSignatureCount, Integer pendingCompanySignatureCount, Integer signedCount) {
         this.pendingContractorSignatureCount = pendingContractorSignatureCount;
         this.pendingCompanySignatureCount = pendingCompanySignatureCount;
         this.signedCount = signedCount;
+    }
+
+    /**
+     * How many signatures are outstanding from both parties together, or null when either pending
+     * count is absent, since the other one alone could be too low: (2, 1, 5) gives 3, and
+     * (2, null, 5) gives null.
+     */
+    public Integer outstandingSignatureCount() {
+        if (this.pendingContractorSignatureCount == null || this.pendingCompanySignatureCount == null) {
+            return null;
+        }
+        return this.pendingContractorSignatureCount + this.pendingCompanySignatureCount;
+    }
+
+    /**
+     * True when at least one party is known to have something to sign. One positive count settles
+     * that even if the other is absent. False means that nothing outstanding is known of, which is
+     * weaker than an outstanding count of 0.
+     */
+    public boolean hasOutstandingSignatures() {
+        return isPositive(this.pendingContractorSignatureCount) || isPositive(this.pendingCompanySignatureCount);
+    }
+
+    /**
+     * True when there is at least one signed document and neither party has anything left to sign.
+     * (0, 0, 4) is all signed. (0, 0, 0) is not, as there are no documents, and neither is
+     * (null, 0, 4), as the contractor's count is not known.
+     */
+    public boolean allSigned() {
+        return isZero(this.pendingContractorSignatureCount)
+                && isZero(this.pendingCompanySignatureCount)
+                && isPositive(this.signedCount);
     }
 
     @Override
@@ -74,4 +110,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An absent count is neither zero nor positive.
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
